On the fan light question, answering No always jumps straight to the success slide. A provisioning flow with further slides that also matter for fans without a light cannot show them, because the destination is fixed. Let the code that sets up the slide choose which slide type follows a No, or have it simply continue to the next slide. Without a choice, No must still lead to success.

When the user says the fan has no light and the update succeeds, the handler persists mDevice and calls showNextSlideByType with the literal "provisioning_slide_type_success". The header comment describes the same fixed jump, while Yes just advances to the next slide. So the view decides on its own that nothing remains to configure for a fan without a light. That holds only when every slide between this one and success concerns the light. A flow that places, say, a naming or room slide after this question loses it for every No answer, and nothing lets the host change that.

I want the destination to be a property of the view, with a setter beside setDevice. ProvisioningActivity already picks out this slide type and hands it the device, so a plain setter fits the way the slide is configured today. An overridable getter would force a subclass for each flow, and ProvisioningSlideView creates this class directly with only a context. A constructor argument would have the same trouble reaching that creation code. A setter leaves both callers as they are: they compile unchanged and get the success jump from the default.

A type name alone does not cover the simplest wish, which is to carry on in order. I let null mean that: the handler then calls showNextSlide instead of showNextSlideByType. With no setter call, a successful No still gives showNextSlideByType("provisioning_slide_type_success"), exactly as now. With the setter given "provisioning_slide_type_name", an invented type, the present code has no way to accept it and would go to success, whereas the new code passes that string to showNextSlideByType. With null, the present outcome is again success and the new one is the following slide.

The field is read when the response arrives, not when the button is tapped, so a host that changes it while the update is pending gets the newer value. That matches how mDevice is used in the same callback, and a host will probably set both once, before the slide is used. The field initializer runs after the superclass constructor, which is harmless because the value is only needed inside the callback. The existing getContext check still wraps persisting and navigation, and persisting still comes first. I do not validate the type here: what showNextSlideByType does with a type the flow lacks is the host's business, and still has to be checked before someone passes an unusual one.

The header comment has to change too, since it states the success jump as unconditional. A test should use a context that implements SlideListener and a device whose update succeeds at once, then tap No in three setups: untouched, with a custom type, and with null. Each should record exactly one navigation call, with the expected type in the first two and showNextSlide in the third.

@@ -1,7 +1,9 @@
 /*
  * Asks whether a fan has a light, with yes and no buttons that change mDevice's hidden timestamp
  * on the server. Yes clears the timestamp and advances to the next slide. No sets it to the
- * current time and jumps to the slide of type provisioning_slide_type_success. In both cases the
+ * current time and jumps to the slide type chosen with setNoLightSlideType, which is
+ * provisioning_slide_type_success unless changed; a null type advances to the next slide
+ * instead. In both cases the
  * device is persisted locally and navigation happens only in the update's onSuccess callback, so
  * nothing changes on screen unless the update succeeds; setDevice must be called before either
  * button is tapped.
@@ -19,7 +21,12 @@
 import java.util.Date;
 
 public class FanLightSlideView extends ConfigSlideView {
+    private static final String DEFAULT_NO_LIGHT_SLIDE_TYPE = "provisioning_slide_type_success";
+
     public WinkDevice mDevice;
+
+    // Slide type shown after a saved "no" answer; null means the next slide in order.
+    private String mNoLightSlideType = DEFAULT_NO_LIGHT_SLIDE_TYPE;
 
     public FanLightSlideView(Context context) {
         super(context);
@@ -74,7 +81,12 @@
                     public void onSuccess(WinkDevice device) {
                         if (getContext() != null) {
                             mDevice.persist(getContext());
-                            ((SlideListener) getContext()).showNextSlideByType("provisioning_slide_type_success");
+                            SlideListener listener = (SlideListener) getContext();
+                            if (mNoLightSlideType == null) {
+                                listener.showNextSlide();
+                            } else {
+                                listener.showNextSlideByType(mNoLightSlideType);
+                            }
                         }
                     }
                 });
@@ -94,6 +106,17 @@
         return getContext().getString(R.string.fan_have_a_light);
     }
 
+    /**
+     * Chooses where the flow goes once a "no" answer has been saved. Without a call to this
+     * method the flow jumps to the success slide.
+     *
+     * @param slideType the type of the slide to jump to, or null to continue with the next
+     *                  slide in order, as a "yes" answer does
+     */
+    public void setNoLightSlideType(String slideType) {
+        mNoLightSlideType = slideType;
+    }
+
     public void setDevice(WinkDevice device) {
         mDevice = device;
     }
